The set of report fields that an XML export carries is spelled out several times over: a table of names, a separate list of values that has to be in the same order, and a third run of the same names where an import reads them back. Nothing ties these together, so adding or moving a field in one place can silently write a value under the wrong name or lose it on import. Describe each exported field once, and have both export and import follow that description. Export files and import results, defaults included, must stay exactly as they are.

The export side rests on two parallel arrays. EXPORTED holds pairs of a column name and a REPMReport property, and reportJson builds an Object array of getter results that has to follow the same order. The loop then joins them by index: EXPORTED[i][1] is the key and String.valueOf(values[i]) is the text. The comment above it has to warn that the order must be kept, which is a good sign that the structure isn't carrying its own weight.

The import side knows nothing of that table. reportOf repeats all eleven property names as string literals, each with its own setter call, and wraps three of them in Boolean.parseBoolean. One of them, rowsLimit, also passes "0" as the fallback to optString, while the others rely on the plain optString, which gives "" for a missing key. So the format of a report in the file is defined by the table, by the values array and by this run of setters, and only a careful reader keeps the three in step.

The ways this goes wrong are quiet. The loop runs to EXPORTED.length, so an extra getter at the end of values is never written, while an extra pair in the table runs past the end of values and throws. Worse, if someone puts a new pair in the middle of the table but its getter at the end of the array, every later field shifts by one and still exports without complaint, because String.valueOf accepts anything. And a field added correctly on the export side is simply dropped on import until somebody remembers reportOf.

I want one entry per field that says everything about it: the property name in the file, the text an import uses when the file has none, how to read the value off a report and how to set it. A private enum, ExportedField, suits that well. Each constant sits on one line with a getter and a setter as method references, and values() gives both directions the same list in the same order. The first element of each old pair, the column name, is not used by the export loop at all, which only takes index 1, so I don't carry it over as data; the constant names are enough to recognise the fields.

The obvious smaller step is to keep the array and replace only the values list, say with a map from property name to getter. That cures the index pairing but leaves the import with its own copy of the names, which is half the problem. Going the other way and letting JSONObject build itself from the bean, or setting properties by reflection, would put whatever REPMReport happens to expose into the file, including fields such as the category id that belong to the target of an import and not to the exported report. An explicit list is the safer contract for a file format.

The getter type is Function from REPMReport to Object, since the fields are a mix of strings and booleans, and reportJson keeps calling String.valueOf on the result. That matters for nulls: a report whose name is null writes the text "null" today, and with an Object argument String.valueOf still does exactly that. The setter type is BiConsumer from REPMReport and String, because everything in the parsed file arrives as text through optString. The three flags take a small lambda that runs Boolean.parseBoolean before calling the setter.

The fallback needs care, because it is the one irregular piece. I give every constant an explicit one: "" everywhere except ROWS_LIMIT, which has "0". Calling optString with "" as the default is the same as calling it without one, and parseBoolean of "" is false, so a missing flag still comes out disabled. Having the "0" beside the field it belongs to is clearer than finding it as the odd line among eleven setters.

Take a report named Sales with enable true and a rows limit of "50". The present loop puts "Sales" under reportName, "true" under enable and "50" under rowsLimit, because positions 0, 7 and 10 line up in both arrays. The new loop puts the same three texts under the same three keys, but each comes from its own constant, so there is no position left to get wrong.

For the import, take an object holding only reportName "Sales" and enable "TRUE". The setters today give the name Sales, an enabled report, an empty description, both other flags false and a rows limit of "0". Going through the constants gives the same: parseBoolean ignores case, the absent description and flags fall back to "", and the absent rows limit falls back to "0". The category id and the key values are handled outside the field list in reportOf, and stay that way.

REPMReportAction reaches this format through exportSingleReport and exportMultipleReports, and nothing it calls changes its signature. A test should pin a round trip: fill a report with a distinct value in each of the eleven fields, with the flags not all equal, pass it through reportJson and reportOf, and compare field by field. A second case should feed reportOf an empty object and expect empty strings, false flags and "0". Since an export keeps its key values under a separate nested key, the test report needs a key value list set, even an empty one, for reportJson to iterate over.

@@ -52,6 +52,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,10 +87,35 @@
 			+ "R.CHART_COLORS, R.CHART_PROPERTIES, R.IS_ENABLE, R.REPORT_ENABLE, R.CHART_ENABLE, R.ROWS_LIMIT, R.CREATED_BY, R.CREATED_DATETIME, R.LAST_MODIFIED_BY, R.LAST_MODIFIED_DATETIME, "
 			+ "C.CATEGORY_NAME FROM REPM_REPORT R LEFT JOIN REPM_CATEGORY C ON C.CATEGORY_ID = R.CATEGORY_ID ";
 
-	/** The report fields an export holds, as column name and REPMReport property. */
-	private static final String[][] EXPORTED = { { "REPORT_NAME", "reportName" }, { "REPORT_DESCRIPTION", "description" }, { "REPORT_QUERY", "reportQuery" },
-			{ "COLUMNS_WIDTH", "columnsWidth" }, { "CHART_TYPE", "chartType" }, { "CHART_COLORS", "chartColors" }, { "CHART_PROPERTIES", "chartProperties" },
-			{ "IS_ENABLE", "enable" }, { "REPORT_ENABLE", "reportEnable" }, { "CHART_ENABLE", "chartEnable" }, { "ROWS_LIMIT", "rowsLimit" } };
+	/**
+	 * The report fields an export holds: the property name in the file, the text an import takes
+	 * when the file has none, and how the field is read from and set on a report.
+	 */
+	private enum ExportedField {
+		REPORT_NAME("reportName", "", REPMReport::getReportName, REPMReport::setReportName),
+		DESCRIPTION("description", "", REPMReport::getDescription, REPMReport::setDescription),
+		REPORT_QUERY("reportQuery", "", REPMReport::getReportQuery, REPMReport::setReportQuery),
+		COLUMNS_WIDTH("columnsWidth", "", REPMReport::getColumnsWidth, REPMReport::setColumnsWidth),
+		CHART_TYPE("chartType", "", REPMReport::getChartType, REPMReport::setChartType),
+		CHART_COLORS("chartColors", "", REPMReport::getChartColors, REPMReport::setChartColors),
+		CHART_PROPERTIES("chartProperties", "", REPMReport::getChartProperties, REPMReport::setChartProperties),
+		ENABLE("enable", "", REPMReport::isEnable, (report, value) -> report.setEnable(Boolean.parseBoolean(value))),
+		REPORT_ENABLE("reportEnable", "", REPMReport::isReportEnable, (report, value) -> report.setReportEnable(Boolean.parseBoolean(value))),
+		CHART_ENABLE("chartEnable", "", REPMReport::isChartEnable, (report, value) -> report.setChartEnable(Boolean.parseBoolean(value))),
+		ROWS_LIMIT("rowsLimit", "0", REPMReport::getRowsLimit, REPMReport::setRowsLimit);
+
+		private final String property;
+		private final String missing;
+		private final Function<REPMReport, Object> getter;
+		private final BiConsumer<REPMReport, String> setter;
+
+		ExportedField(String property, String missing, Function<REPMReport, Object> getter, BiConsumer<REPMReport, String> setter) {
+			this.property = property;
+			this.missing = missing;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	/**
 	 * Lets the string fields of a REPMReport hold "" instead of null. For example, a NULL
@@ -684,14 +711,11 @@
 	/* ---------------------------------------------------------------- export and import (XML) */
 
 	static JSONObject reportJson(REPMReport report) {
-		// The values array must keep the order of EXPORTED, since index i pairs with
-		// EXPORTED[i][1]. String.valueOf turns booleans into "true" or "false" and a null into
-		// "null". The key value list must be set, as getReport does.
+		// String.valueOf turns booleans into "true" or "false" and a null into "null". The key
+		// value list must be set, as getReport does.
 		JSONObject json = new JSONObject();
-		Object[] values = { report.getReportName(), report.getDescription(), report.getReportQuery(), report.getColumnsWidth(), report.getChartType(), report.getChartColors(),
-				report.getChartProperties(), report.isEnable(), report.isReportEnable(), report.isChartEnable(), report.getRowsLimit() };
-		for (int i = 0; i < EXPORTED.length; i++)
-			json.put(EXPORTED[i][1], String.valueOf(values[i]));
+		for (ExportedField field : ExportedField.values())
+			json.put(field.property, String.valueOf(field.getter.apply(report)));
 		JSONArray list = new JSONArray();
 		for (KeyValue keyValue : report.getKeyValuesList())
 			list.put(new JSONObject().put("key", keyValue.getKey()).put("value", keyValue.getValue() == null ? "" : keyValue.getValue()));
@@ -795,17 +819,8 @@
 	static REPMReport reportOf(JSONObject json, int categoryId) {
 		REPMReport report = new REPMReport();
 		report.setCategoryId(categoryId);
-		report.setReportName(json.optString("reportName"));
-		report.setDescription(json.optString("description"));
-		report.setReportQuery(json.optString("reportQuery"));
-		report.setColumnsWidth(json.optString("columnsWidth"));
-		report.setChartType(json.optString("chartType"));
-		report.setChartColors(json.optString("chartColors"));
-		report.setChartProperties(json.optString("chartProperties"));
-		report.setEnable(Boolean.parseBoolean(json.optString("enable")));
-		report.setReportEnable(Boolean.parseBoolean(json.optString("reportEnable")));
-		report.setChartEnable(Boolean.parseBoolean(json.optString("chartEnable")));
-		report.setRowsLimit(json.optString("rowsLimit", "0"));
+		for (ExportedField field : ExportedField.values())
+			field.setter.accept(report, json.optString(field.property, field.missing));
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
 		JSONObject holder = json.optJSONObject("keyValues");
 		// A missing keyValues holder gives an empty key value list.
